When the presenter pushes a variable, constant or specific symbol back into its field, the field's text listener reports that same text to the presenter again, as if the user had typed it. A presenter that normalises or re-shows a value can then loop or re-validate for nothing. Only user edits should reach the presenter; values the presenter itself shows should not echo back.

The binding runs both ways. In `bind`, each of the three fields gets a text listener whose `afterTextChanged` passes the full current text to `setVariableSymbol`, `setConstantSymbol` or `setSpecificSymbol`. The `showVariableSymbol`, `showConstantSymbol` and `showSpecificSymbol` methods write text into the same fields through `setValue`. An `InputView` most likely fills its inner input with `setText`, and that fires the text watcher at once. So every value the presenter shows goes straight back into the presenter's setter. Nothing in this class tells a user edit apart from a value the presenter pushed.

This matters most when the presenter answers a setter by showing a value, for example a cleaned-up form of what was typed. Take a user who types "12a" into the variable symbol field, and a presenter that strips it to "12" and calls `showVariableSymbol("12")`. Right now `setValue("12")` fires `afterTextChanged`, `setVariableSymbol("12")` runs a second time, and if the presenter shows the value again the cycle goes round once more. It only stops if the presenter's output is stable, and it recurses without end if not. It also runs validation, and probably error display, twice per keystroke. Writing text from inside a text watcher is a well-known way to get recursion on Android. After the fix, `setVariableSymbol("12a")` runs once, the field shows "12", and the presenter is not called again.

One fix the code suggests is to compare the field's current text with the new value and skip `setValue` when they match. That relies on the type that `getInput()` returns and on `setValue` not formatting anything. It also still echoes whenever the value really changes, which is exactly the normalising case. I would rather suppress the echo at its source. A single boolean field is set for the duration of a programmatic write, and each of the three listeners calls the presenter only while it is false. The three show methods send their writes through one private helper that sets the flag, calls `setValue`, and clears the flag in a `finally`. That way an exception thrown from inside the view cannot leave the listeners muted for good.

One flag is enough for all three fields. The writes are synchronous, on the main thread, and the listeners no longer call into the presenter while the flag is set, so the presenter cannot start another push in the middle. The length, error and visibility methods write no text, so they stay as they are. The javadoc on `bind` says every edit is sent, which is no longer true, so it now says that text written by the show methods is not sent back. Callers keep the same `bindViews`/`bind` sequence and the same public methods.

A test should type a value into each field and check that the matching setter receives it once. It should then call each show method and check that the presenter gets no setter call. A final case should have a fake presenter that answers `setVariableSymbol` by calling `showVariableSymbol` with a changed string, and check that this ends after one round.

@@ -27,11 +27,13 @@
 	private InputView firstInput;
 	private InputView secondInput;
 	private InputView thirdInput;
+	private boolean pushingValue;
 
 	/**
 	 * Returns one composite Disposable holding the view attachment and the three text listeners,
 	 * so the caller keeps a single handle for the whole binding. Each listener sends the full
-	 * current text after every edit, not just the changed part.
+	 * current text after every user edit, not just the changed part; text written by the show
+	 * methods is not sent back to the presenter.
 	 */
 	public Disposable bind(final PaymentSymbolsPresenter presenter) {
 		return Disposables.composite(
@@ -39,19 +41,25 @@
 			ViewDisposables.bindTextChanges(firstInput.getInput(), new ViewDisposables.TextChangeListener() {
 				@Override
 				public void afterTextChanged(Editable s) {
-					presenter.setVariableSymbol(s.toString());
+					if (!pushingValue) {
+						presenter.setVariableSymbol(s.toString());
+					}
 				}
 			}),
 			ViewDisposables.bindTextChanges(secondInput.getInput(), new ViewDisposables.TextChangeListener() {
 				@Override
 				public void afterTextChanged(Editable s) {
-					presenter.setConstantSymbol(s.toString());
+					if (!pushingValue) {
+						presenter.setConstantSymbol(s.toString());
+					}
 				}
 			}),
 			ViewDisposables.bindTextChanges(thirdInput.getInput(), new ViewDisposables.TextChangeListener() {
 				@Override
 				public void afterTextChanged(Editable s) {
-					presenter.setSpecificSymbol(s.toString());
+					if (!pushingValue) {
+						presenter.setSpecificSymbol(s.toString());
+					}
 				}
 			}));
 	}
@@ -101,17 +109,29 @@
 
 	@Override
 	public void showVariableSymbol(String variableSymbol) {
-		firstInput.setValue(variableSymbol);
+		pushValue(firstInput, variableSymbol);
 	}
 
 	@Override
 	public void showSpecificSymbol(String specificSymbol) {
-		thirdInput.setValue(specificSymbol);
+		pushValue(thirdInput, specificSymbol);
 	}
 
 	@Override
 	public void showConstantSymbol(String constantSymbol) {
-		secondInput.setValue(constantSymbol);
+		pushValue(secondInput, constantSymbol);
+	}
+
+	/**
+	 * Writes a presenter value into the field without reporting it back as a user edit.
+	 */
+	private void pushValue(InputView input, String value) {
+		pushingValue = true;
+		try {
+			input.setValue(value);
+		} finally {
+			pushingValue = false;
+		}
 	}
 
 	@Override
